A sphere firework's sparks vanish the moment they reach the sphere. Each spark eases outward, and on the frame it comes within a pixel of its target it is dropped without being drawn, so the shell ends with sparks blinking out rather than a trailing shimmer. Arrived sparks should instead droop downward, shrink and fade out smoothly before they are removed.

The burst points reported to the listener should keep their current timing, tied to sparks reaching the sphere. The effect should report itself done only when the last spark has faded.

Today a SphereSpark has one phase. Each frame it measures dx and dy to its target, eases a fraction `easing` of that gap, eases the scale toward `targetScale`, and draws a random sprite through `additivePaint`. When both |dx| and |dy| are under 1 it returns true without drawing. SphereFirework then moves it to `expired` and removes it in the same frame. With easing between 0.06 and 0.14, the last few frames before arrival move the spark less than a pixel each. So the spark sits nearly still at full brightness and then disappears.

Across several hundred sparks arriving at different times, the sphere thins out by sparks switching off one by one. Real shells do the opposite: the stars hang, drop a little and dim. Nothing in the current lines can dim a spark. `additivePaint` is created once in `setup` and never has its alpha touched, and the sprites are fixed bitmaps.

I want a second phase per spark. When it first comes within a pixel of its target, it marks itself `arrived`. From then on it gains downward speed each frame from a small gravity, shrinks its scale by a constant factor, and loses a fixed amount of alpha per frame. It reports done only when its alpha reaches zero or below. Until then it keeps drawing, and `additivePaint.setAlpha(alpha)` is called right before each `drawBitmap`.

The paint is a private static shared by every instance. Setting the alpha before every draw means no spark or firework inherits a stale value. An expanding spark keeps `alpha` at 255, so it draws exactly as bright as today. I considered giving each spark its own Paint, but that means hundreds of Paint objects per firework only to carry one byte. Drawing all happens on the thread that runs the frame loop, so mutating the shared paint just before each use is safe.

Gravity needs a scale. The sprites are sized from `bitmapSize`, which `setup` receives from GameView as the spark size and so presumably tracks screen density. I derive `fallGravity` as `bitmapSize / 100` in `setup`, alongside `glowRadius`, and update the header comment to list it among the things setup must establish.

Take `setup(12, …)`, as the test does. Gravity is 0.12 px per frame². A spark with `fadeStep` 12 drops alpha to 243, 231 and so on. Its alpha stays positive for 21 frames and hits −9 on the 22nd, when it is removed. Over those 21 drawn frames it falls 0.12 × 231 ≈ 28 pixels, and its scale is multiplied by 0.97²¹ ≈ 0.53. That is a short, visible droop, not a plunge off the screen.

`fadeStep` is a random integer from 8 to 15. That gives 31 drawn fade frames at 8 (255 − 248 = 7 is the last positive value) and 16 at 15 (255 − 240 = 15, then 0). Sparks already arrive at staggered times, and the spread in fade length adds to that stagger.

The bigger knock-on is the bursts. The present loop ties them to removals. Inside `while (expired.size() != 0)` each removal is followed by a check of `sparks.size() < 150`, and every tenth removal past that point emits one burst until `burstAngle` reaches 360. If removal now waits for the fade, `sparks.size()` falls below 150 some 16 to 31 frames later than before, and every burst shifts late. The bursts read as sparks spawning at the rim as the sphere completes, so they should stay tied to arrival.

I therefore count arrivals separately. A new field `flying` is incremented once per spark added in the constructor, including when the constructor bails out early after a failed spark, so it always equals the number of sparks actually created. A spark bumps the outer `newlyArrived` counter on its arrival frame. After the draw loop, `updateAndDraw` drains `newlyArrived` one at a time, decrementing `flying` and running the unchanged burst body under `flying < 150`.

Under the old code, arrival and removal happened in the same frame, so `sparks.size()` after a removal equalled total minus arrived. That is exactly what `flying` now holds, so bursts fire on the same frames as before. The 60-degree steps and the ten-arrival spacing are untouched. A second, plain loop then empties `expired` into `sparks.remove`, which is now driven purely by fades. I rewrite the comment that claimed only removals drive bursts and the field doc that said `burstTimer` counts removals.

I thought about having SphereSpark.updateAndDraw return a three-way state instead of bumping an outer counter. But the method's boolean already means "remove me", and the inner class can already reach outer members such as `sprites` and `additivePaint`. A counter keeps the call site unchanged, and no listener callback runs while `sparks` is being iterated.

Edge cases. The point at theta 0 and phi 0 has a and b equal to 0, so its target is the touch point itself. Today it is dropped on its first frame and never seen. Now it arrives at once and falls and fades from the centre at scale 1, so a single spark does become visible there. I think that is harmless, and arguably correct, since it is the front of the sphere. On the arrival frame the spark no longer skips drawing: it takes its first fade step and draws, so there is no one-frame gap between the two phases. A spark that has arrived is never tested against dx and dy again, which matters because falling moves it away from its target.

`owner.active = true`, `onDestroy()` and the `true` return still happen only when `sparks` is empty. That now means the last spark has faded, not merely arrived, so the firecracker reappears and GameView drops the effect a few dozen frames later than today. The header comment is reworded to say "faded". `onDestroy` is unchanged, and its remark about effects torn down early still holds.

For tests, I would pin that `updateAndDraw` eventually returns true and that the listener receives at most six bursts. The bursts should come at the expected points around the circle: angle 60 with radius 120 at centre (160, 200) gives roughly (263.9, 260). They should also arrive before the effect finishes. The existing GameView test builds a SphereFirework at (160, 200) with radius 120 after `setup(12, listener)`. If it steps frames up to a fixed cap, that cap probably still has to be checked against the longer lifetime. Another useful check is that the shared paint draws expanding sparks at full alpha even after a fading spark has drawn in the same frame.

@@ -1,11 +1,12 @@
 /*
  * Draws one spherical firework: several hundred sparks start at the touch point and ease outward
  * to points on a sphere projected onto the screen, drawn larger on its near side. Each frame,
- * updateAndDraw moves and draws every spark with additive blending and drops the ones that have
- * arrived. Once fewer than 150 sparks remain, it reports up to six burst points around the circle
- * to the shared listener. Static setup must run first, because every instance uses the glow
- * radius, white sprite and additive paint it sets. When the last spark finishes, the owning
- * firecracker is shown again and the effect reports itself done.
+ * updateAndDraw moves and draws every spark with additive blending. A spark that reaches the
+ * sphere then drops under gravity while it shrinks and fades, and is removed once it is fully
+ * transparent. Once fewer than 150 sparks are still flying outward, it reports up to six burst
+ * points around the circle to the shared listener. Static setup must run first, because every
+ * instance uses the glow radius, fall gravity, white sprite and additive paint it sets. When the
+ * last spark has faded, the owning firecracker is shown again and the effect reports itself done.
  */
 package com.jallania.mybabyfirework;
 
@@ -55,11 +56,17 @@
     private static Bitmap glowBitmap;
     private static BurstListener burstListener;
     static int fadeBoost;
+    /**
+     * Downward speed an arrived spark gains per frame, in pixels; scales with the sprite size so
+     * the droop looks the same on any screen.
+     */
+    private static float fallGravity;
 
     public static void setup(int size, BurstListener listener) {
         bitmapSize = size;
         burstListener = listener;
         glowRadius = bitmapSize / 2.0f;
+        fallGravity = bitmapSize / 100.0f;
 
         fadeBoost = 0x55;
         glowBitmap = makeGlowBitmap(0xFFFFFF);
@@ -80,9 +87,15 @@
 
     /**
      * burstAngle steps through 0, 60 and on to 300, so there are at most six bursts; burstTimer
-     * counts spark removals between them.
+     * counts spark arrivals between them.
      */
     int burstAngle = 0, burstTimer = 10;
+
+    /**
+     * flying counts sparks that have not yet reached the sphere; newlyArrived collects the sparks
+     * that reached it during the current frame.
+     */
+    int flying = 0, newlyArrived = 0;
 
     @Override
     public boolean updateAndDraw(Canvas canvas) {
@@ -92,12 +105,14 @@
             }
         }
 
-        // Only removals drive bursts: once the count is under 150, every tenth removal emits one,
-        // so bursts stop if sparks stop expiring.
-        while (expired.size() != 0) {
-            sparks.remove(expired.remove(0));
-
-            if (sparks.size() < 150) {
+        // Arrivals drive bursts: once fewer than 150 sparks are still flying out, every tenth
+        // arrival emits one. Sparks linger after arriving, so waiting for removals would delay
+        // the bursts until the fade ends.
+        while (newlyArrived > 0) {
+            --newlyArrived;
+            --flying;
+
+            if (flying < 150) {
                 if (burstAngle < 360) {
                     if (--burstTimer == 0) {
                         // Example: burstAngle 60 gives a = 0.866 and b = 0.5, a point right of and
@@ -113,6 +128,11 @@
                     }
                 }
             }
+        }
+
+        // A spark is removed only once it has faded out completely.
+        while (expired.size() != 0) {
+            sparks.remove(expired.remove(0));
         }
 
         // onDestroy recycles the per-instance sprites and leaves the shared white one alone.
@@ -209,6 +229,7 @@
                 }
 
                 sparks.add(spark);
+                ++flying;
             }
         }
     }
@@ -216,36 +237,60 @@
 
     /**
      * Keeps one spark's position and scale as raw matrix values, which are eased and written back
-     * each frame.
+     * each frame, plus the alpha and fall speed it uses once it has reached the sphere.
      */
     class SphereSpark {
         float x, y, targetScale;
         Matrix matrix;
         float[] matrixValues;
         float easing;
+        boolean arrived = false;
+        int alpha = 255, fadeStep;
+        float fallSpeed;
 
         /**
-         * Moves a fraction easing of the remaining gap per frame: with easing 0.1 and 100 pixels
-         * left it moves 10, then 9, and so on. It reports done, without drawing that frame, once
-         * within one pixel on both axes. Scale eases from 1 toward targetScale at the same rate.
+         * While flying, moves a fraction easing of the remaining gap per frame: with easing 0.1
+         * and 100 pixels left it moves 10, then 9, and so on. Scale eases from 1 toward
+         * targetScale at the same rate. Once within one pixel on both axes the spark counts as
+         * arrived; from that frame on it loses fadeStep alpha, gains fallGravity of downward speed
+         * and shrinks to 97% of its scale each frame. It reports done, without drawing that frame,
+         * when its alpha reaches 0 or below.
          */
         boolean updateAndDraw(Canvas canvas) {
 
-            float dx = x - matrixValues[Matrix.MTRANS_X];
-            float dy = y - matrixValues[Matrix.MTRANS_Y];
-
-            if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
-                return true;
-            }
-
-            matrixValues[Matrix.MTRANS_X] += dx*easing;
-            matrixValues[Matrix.MTRANS_Y] += dy*easing;
-            matrixValues[Matrix.MSCALE_X] += (targetScale - matrixValues[Matrix.MSCALE_X])*easing;
+            if (!arrived) {
+                float dx = x - matrixValues[Matrix.MTRANS_X];
+                float dy = y - matrixValues[Matrix.MTRANS_Y];
+
+                if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+                    arrived = true;
+                    ++newlyArrived;
+                } else {
+                    matrixValues[Matrix.MTRANS_X] += dx*easing;
+                    matrixValues[Matrix.MTRANS_Y] += dy*easing;
+                    matrixValues[Matrix.MSCALE_X] += (targetScale - matrixValues[Matrix.MSCALE_X])*easing;
+                }
+            }
+
+            if (arrived) {
+                alpha -= fadeStep;
+                if (alpha <= 0) {
+                    return true;
+                }
+
+                fallSpeed += fallGravity;
+                matrixValues[Matrix.MTRANS_Y] += fallSpeed;
+                matrixValues[Matrix.MSCALE_X] *= 0.97f;
+            }
+
             matrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_X];
 
             matrix.setValues(matrixValues);
 
             try {
+                // The paint is shared, so its alpha is set before every draw; a flying spark
+                // still has alpha 255 and draws at full brightness.
+                additivePaint.setAlpha(alpha);
                 // Picking a random sprite each frame makes the spark flicker between white and the
                 // tinted shades.
                 canvas.drawBitmap(sprites[(int)(Math.random()*sprites.length)], matrix, additivePaint);
@@ -262,6 +307,11 @@
             matrix = new Matrix();
             // Easing lies in [0.06, 0.14), so sparks arrive at different times.
             easing = (float)Math.random() * 0.08f + 0.06f;
+
+            // Fading loses 8 to 15 alpha per frame, so an arrived spark stays visible for 16 to 31
+            // frames; fallSpeed starts at 0 so the drop begins gently.
+            fadeStep = 8 + (int)(Math.random() * 8);
+            fallSpeed = 0;
 
             // Starts as an identity transform translated to the start point, so each sprite's
             // top-left corner sits at the touch point.
